The toggle content always draws its icons at built-in sizes. The play icon is 28 or 38 depending on `active`, and the pause/play icon is always 36. A screen that wants a bigger or smaller icon cannot get one. Today it would have to write its own copy of the lambda just to change a number.

Callers should be able to ask for a specific icon size for both icon variants. Existing callers, which pass only a variant and a flag, must keep exactly the sizes they get today. The text variants should not be affected.

Today the class holds only `variant` and `active`. Every size is a literal inside `invoke`. Variant 0 builds its size modifier from `z ? 28 : 38`, and variant 2 always uses 36. Nothing about the instance can change those numbers. The only input a caller controls is `active`, and in variant 0 it picks between two hard-coded sizes. A player screen that lays out a larger play/pause button, or a compact selector that wants something smaller than 28, has no way in short of copying the whole switch.

What I want is an optional size that replaces the built-in size in both icon branches. When it is absent, the built-in size stays. The text branches, variant 1 and the default branch, never look at it. Existing code builds the lambda as `new ToggleButtonLambda(3, ...)`, `new ToggleButtonLambda(2, playing)` and `new ToggleButtonLambda(0, compact)`. The two-argument constructor must stay and must behave exactly as now. So I keep that signature and make it delegate to a new three-argument constructor with an icon size of 0. A size of zero or below means "no override". That sentinel is cheap, needs no boxing, and no sensible icon has a non-positive size.

I store the value in a new `public final int iconSize` field next to `active`, in keeping with how the other two fields are exposed. A small private helper, `resolveIconSize(int builtIn)`, returns `iconSize` when it is positive and `builtIn` otherwise. Both icon branches then call it around their existing size expression. That keeps the fallback rule in one place instead of repeating the comparison inline twice.

One alternative the code suggests is separate overrides per branch, or a pair of sizes for the active and inactive states of variant 0. I am not doing that. One instance only ever runs one branch, so a single value per instance is enough. A caller that wants variant 0 to still grow or shrink with `active` can pass a different size depending on the same flag it already passes in. Another alternative is a scale factor instead of an absolute size. That is harder to reason about than "draw it at 48", and the size helper already takes absolute numbers.

The change flags need care. In variant 0 the Icon call passes 48, and the modifier there already depends on `active`. As I read the flags, 48 marks only the content description as static, which is true because it is one fixed string. Routing the size through the helper therefore does not disturb that value. Variant 2 passes 384, which as I read it marks the third argument, the size modifier, as static. That claim holds today because the modifier is always size 36. With an override it no longer holds in general. Callers probably create a fresh instance on each recomposition and hand it to `rememberComposableLambda`, so the size could change between compositions. If the modifier were still flagged static, Icon might skip and keep the old size. I therefore pass `this.iconSize > 0 ? 0 : 384`. That leaves the flag exactly as today when no override is set, and lets Icon compare the modifier at runtime when one is.

Edge cases. Negative sizes behave like zero and fall back to the built-in size, rather than producing a negative modifier. Very large values are passed through unchanged. That matches how the existing literals are passed with no clamping. A non-zero size on a text variant is stored and ignored. Variant is still not range-checked, so 3 or 7 with a size still takes the default text branch. The constructor comment already describes that behaviour, and it stays true.

Some examples. With `new ToggleButtonLambda(0, true)` today the icon is sized 28. After the change the two-argument constructor sets `iconSize` to 0, `resolveIconSize(28)` returns 28, and the result is identical. With `new ToggleButtonLambda(2, false)` today the play icon is sized 36 with flags 384. After the change it is still 36 with 384. With `new ToggleButtonLambda(2, true, 48)`, which is not expressible today, the pause icon gets size 48 and flags 0. With `new ToggleButtonLambda(0, false, -5)` the icon falls back to 38.

The comments have to follow. The header says variant 2 draws "at a fixed size 36". With an override that is no longer fixed, so I reword it to "sized 36 by default" and add that both icon variants accept a size override. The inline comment in variant 0 says the size is 28 or 38. I extend it to say the override wins when set. The comment in variant 2 says both icons are sized 36, and I qualify that the same way, noting that an override also drops the static marking on the modifier. The new field and constructor each get a short doc comment stating the non-positive sentinel.

For tests, I would pin down the following. The two-argument constructor leaves `iconSize` at 0. Variants 0 and 2 still pass 28/38 and 36 when no override is given, and variant 2 still passes 384 in that case. A positive override reaches the size modifier in both icon branches, and variant 2 then passes 0 as its flags. Zero and negative overrides fall back to the built-in sizes. The text variants render the same strings whatever size is supplied. The skipping behaviour, where the low two flag bits must equal 2 and the composer must allow skipping, is untouched and should keep its existing checks.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four small composable contents, chosen by `variant`, and each switches on the
  * `active` flag. Variant 0 is a play icon whose size depends on `active`, and variant 1 is a text
- * that picks one of two strings. Variant 2 is a pause or play icon at a fixed size 36, and any
- * other variant is a text picking one of two labels. Each branch runs its body unless the change
+ * that picks one of two strings. Variant 2 is a pause or play icon sized 36 by default, and any
+ * other variant is a text picking one of two labels. Both icon variants accept an optional size
+ * override that replaces their built-in sizes. Each branch runs its body unless the change
  * flags and the composer both allow skipping.
  */
 package app.ui;
@@ -27,14 +28,33 @@
      * text variants as a string choice.
      */
     public final boolean active;
+    /**
+     * Size used by variants 0 and 2 in place of their built-in sizes. Zero or below keeps the
+     * built-in sizes; the text variants ignore it.
+     */
+    public final int iconSize;
 
     /**
      * Both values are stored unchanged; `variant` is never range-checked, so any value other than
      * 0, 1 or 2 takes the default text branch.
      */
     public ToggleButtonLambda(int variant, boolean active) {
+        this(variant, active, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the icon variants draw at `iconSize` instead of
+     * their built-in sizes. A value of zero or below keeps the built-in sizes.
+     */
+    public ToggleButtonLambda(int variant, boolean active, int iconSize) {
         this.variant = variant;
         this.active = active;
+        this.iconSize = iconSize;
+    }
+
+    /** Returns the override when one is set, otherwise the branch's built-in size. */
+    private int resolveIconSize(int builtIn) {
+        return this.iconSize > 0 ? this.iconSize : builtIn;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +68,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ImageVector icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
                     boolean z = this.active;
-                    // The size is 28 when `active` is true and 38 otherwise. The content
-                    // description is one fixed string.
-                    Material3Jvm.Icon(icon, "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u043e\u044e \u0432\u043e\u043b\u043d\u0443", FoundationJvm.size(Modifier.Companion, z ? 28 : 38), 0L, composer, 48, 8);
+                    // The size is 28 when `active` is true and 38 otherwise, unless `iconSize`
+                    // overrides it. The content description is one fixed string.
+                    Material3Jvm.Icon(icon, "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u043e\u044e \u0432\u043e\u043b\u043d\u0443", FoundationJvm.size(Modifier.Companion, resolveIconSize(z ? 28 : 38)), 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,8 +90,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     boolean z2 = this.active;
                     // When active, the pause icon is paired with its own description; otherwise
-                    // the play icon is paired with the other description. Both are sized 36.
-                    Material3Jvm.Icon(z2 ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), z2 ? "\u041f\u0430\u0443\u0437\u0430" : "\u0418\u0433\u0440\u0430\u0442\u044c", FoundationJvm.size(Modifier.Companion, 36), 0L, composer3, 384, 8);
+                    // the play icon is paired with the other description. Both are sized 36
+                    // unless `iconSize` overrides it; with an override the size modifier is no
+                    // longer marked static in the change flags.
+                    Material3Jvm.Icon(z2 ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), z2 ? "\u041f\u0430\u0443\u0437\u0430" : "\u0418\u0433\u0440\u0430\u0442\u044c", FoundationJvm.size(Modifier.Companion, resolveIconSize(36)), 0L, composer3, this.iconSize > 0 ? 0 : 384, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
